The interstitial show/close counter can report stale numbers. getDailyShowCount and getDailyCloseCount return whatever counts were last saved. A record from an earlier period keeps being reported until the next show or close happens to reset it, so a frequency limit built on these counts can block ads in a fresh period.

A stored record that cannot be parsed is never replaced, so from then on no show or close is ever counted again.

Wanted:
- Both getters report 0 once the stored period has passed.
- An unreadable record gives way to a new period.
- Show and close counting behave identically, including logging rather than throwing when saving fails.

The class keeps one JSON record in SpHelper with three numbers: the time that opened the current period, the show count and the close count. Two times belong to the same period when the shared dateFormat renders them alike, and isSameDay turns that into a boolean. It answers false for non-positive times and for formatting errors, so the initial -1 never matches anything.

The two getters parse the stored text and return a counter as it stands. The comments inside them say so openly: no period check is made. That means a record written in an earlier period keeps reporting its old counts. Take a record holding lastShowTime in an earlier period, dailyShowCount 5 and dailyCloseCount 2. Today getDailyShowCount returns 5 and getDailyCloseCount returns 2, and they go on doing so until something calls recordShow or recordClose. A caller probably compares these numbers against a daily cap to decide whether another interstitial may be shown. In that case the cap from yesterday still binds today, and the reset that should unblock it may never come, because the show that would trigger it is the one being refused.

recordShow and recordClose are near copies of each other. Each reads the JSON, and if nothing is stored it writes a first record with one counter at 1 and lastShowTime set to now. Otherwise each parses the record and either bumps its counter or starts a new period with its own counter at 1 and the other at 0. The duplication is mostly an awkwardness today, but it has already produced an inconsistency in error handling:
- In the empty-record branch, the save sits outside any try, so an exception from saving propagates.
- In the parsed branch, the save sits inside the try and is logged and swallowed.

The more serious issue is in the catch blocks. When parseJson or the JSONObject constructor throws, both methods log and return without saving anything. The comment in recordClose even admits the close is not counted. The broken text stays in storage, so every later call fails the same way. Suppose the stored value is a truncated string such as an opening brace alone: every recordShow and recordClose from then on is lost. The getters hit the same failure and return 0 forever. The counter is silently dead.

For the getters, the smallest correct fix is to compare the parsed lastShowTime with the current time through isSameDay and return 0 when they differ. That matches exactly what the next recordShow or recordClose would do to the stored values, because both reset the two counters together when the period changes. The getters then report the same thing they would report just after such a reset. I keep the rest of the getter bodies as they are: the empty check, the parse and the catch returning 0 are already right.

I considered making the getters also rewrite the stale record so storage is cleaned up eagerly. I rejected it. The getters take no Context, and saveShowCounterJson needs one. A read that writes would also be surprising. Reporting 0 is enough, because the next record call replaces the stale values anyway.

For the two record methods, I fold the shared logic into one private method that takes a flag saying whether a show or a close is being counted. It does the following:
- Reads the current time once.
- Starts from a fresh ShowCounter.
- Parses the stored text only when it is non-empty.
- If parsing throws, logs the error and drops back to a fresh ShowCounter, so a half-filled object never survives.
- If the record's lastShowTime is not in the current period, replaces the record with a fresh one whose lastShowTime is now.
- Increments the one counter the flag selects.
- Saves inside a try that logs failures.

recordShow and recordClose become one-line calls into it. Their public signatures stay unchanged, so whatever calls them today keeps working.

The single code path covers the former empty-record branch without a special case. A fresh ShowCounter carries lastShowTime -1, and isSameDay rejects it. The record is therefore replaced by one starting now, and the chosen counter goes from 0 to 1. The saved record is the same as before: show 1, close 0 and now for a first show; close 1, show 0 and now for a first close. The same path covers stale records, which get both counters zeroed and the selected one set to 1, as both old else branches did. It also covers unreadable records, which are now treated like an empty store.

Reading the time once instead of twice is a small improvement too. Previously the period check and the new lastShowTime could straddle a period boundary by a few milliseconds. Now the record always opens with the same instant it was judged against.

Here is how the corrupt case changes. With the stored text being a lone opening brace, recordShow today logs a JSONException and saves nothing, and every later call does the same. With the new code, the first recordShow logs the same exception once. It then saves a record with dailyShowCount 1, dailyCloseCount 0 and lastShowTime now, and the next call parses normally and counts on from there.

Here is the stale case. A record holds an earlier-period lastShowTime with show 5 and close 2. Today getDailyShowCount returns 5, and with the change it returns 0. A recordClose afterwards saves close 1, show 0 and lastShowTime now in both versions. The only caller-visible differences are these:
- The getters report 0 for a passed period.
- An unreadable record is overwritten instead of blocking counting.
- An exception from saving is logged rather than thrown on the first-record path.

The last point is a narrowing of failures, in line with how the parsed path already behaved.

The stored format does not move. Serialisation still goes through toJson on the same three fields. The adapter skips lastShowTime when it is 0 and skips zero counts, so a record read back with missing keys gets 0 for all three. A missing lastShowTime therefore reads as 0, isSameDay rejects it, and such a record is treated as stale. That is the right answer, since no period can be inferred for it. The class comment and the comments inside the getters and recordClose describe the old behaviour and need rewriting to match.

A test should pin down several things:
- An empty store makes recordShow save show 1, close 0 and a positive lastShowTime.
- A second recordShow in the same period gives show 2 without moving lastShowTime.
- A record whose lastShowTime lies in an earlier period makes both getters return 0, while recordClose then saves close 1 and show 0.
- Unparseable stored text is replaced after one recordShow and counts from 1.
- recordClose on an empty store leaves a record that a following recordShow in the same period extends rather than resets.

@@ -2,8 +2,10 @@
  * Persists one JSON record through SpHelper holding a per-period show count, close count and the
  * time that started the period, where two times share a period when the shared dateFormat renders
  * them alike. recordShow and recordClose each read the record, increment their own counter or
- * start a new period, and write the whole record back, so both counters share lastShowTime.
- * getDailyShowCount and getDailyCloseCount read the stored counters directly.
+ * start a new period, and write the whole record back, so both counters share lastShowTime. A
+ * stored record that cannot be parsed is replaced by a new period instead of blocking counting.
+ * getDailyShowCount and getDailyCloseCount return the stored counters only while lastShowTime
+ * lies in the current period, and 0 once that period has passed.
  */
 package com.kwad.components.ad.interstitial.showlimit;
 
@@ -57,9 +59,9 @@
         ShowCounter record = new ShowCounter();
         try {
             record.parseJson(new JSONObject(showCounterJson));
-            // No period check is made here: a count saved in an earlier period is returned as
-            // stored until the next recordShow or recordClose resets it.
-            return record.dailyShowCount;
+            // A count saved in an earlier period reads as 0, matching the reset the next
+            // recordShow or recordClose makes to the stored record.
+            return isSameDay(record.lastShowTime, System.currentTimeMillis()) ? record.dailyShowCount : 0;
         } catch (Exception e) {
             Logger2.printStackTraceOnly(e);
             return 0;
@@ -74,66 +76,57 @@
         ShowCounter record = new ShowCounter();
         try {
             record.parseJson(new JSONObject(showCounterJson));
-            // Like getDailyShowCount, this returns the stored close count without comparing
-            // lastShowTime to now.
-            return record.dailyCloseCount;
+            // Like getDailyShowCount, a close count saved in an earlier period reads as 0.
+            return isSameDay(record.lastShowTime, System.currentTimeMillis()) ? record.dailyCloseCount : 0;
         } catch (Exception e) {
             Logger2.printStackTraceOnly(e);
             return 0;
         }
     }
 
-    public static void recordShow(Context context) {
+    /**
+     * Counts one show (isShow true) or one close in the period holding now. A missing, unreadable
+     * or stale record is replaced by a new period starting now with both counters at 0 before the
+     * count is added, so the two counters always belong to the same period.
+     */
+    private static void recordEvent(Context context, boolean isShow) {
+        long now = System.currentTimeMillis();
+        ShowCounter record = new ShowCounter();
         String showCounterJson = SpHelper.getShowCounterJson();
-        ShowCounter record = new ShowCounter();
-        // The first record holds show count 1, close count 0 and a period starting now.
-        if (TextUtils.isEmpty(showCounterJson)) {
+        if (!TextUtils.isEmpty(showCounterJson)) {
+            try {
+                record.parseJson(new JSONObject(showCounterJson));
+            } catch (Exception e) {
+                // An unreadable record is overwritten below rather than left to block counting.
+                Logger2.printStackTraceOnly(e);
+                record = new ShowCounter();
+            }
+        }
+        if (!isSameDay(record.lastShowTime, now)) {
+            record = new ShowCounter();
+            record.lastShowTime = now;
+        }
+        if (isShow) {
             record.dailyShowCount++;
-            record.lastShowTime = System.currentTimeMillis();
-            SpHelper.saveShowCounterJson(context, record.toJson().toString());
-            return;
+        } else {
+            record.dailyCloseCount++;
         }
         try {
-            record.parseJson(new JSONObject(showCounterJson));
-            if (isSameDay(record.lastShowTime, System.currentTimeMillis())) {
-                record.dailyShowCount++;
-            } else {
-                record.dailyShowCount = 1;
-                record.dailyCloseCount = 0;
-                record.lastShowTime = System.currentTimeMillis();
-            }
             SpHelper.saveShowCounterJson(context, record.toJson().toString());
         } catch (Exception e) {
             Logger2.printStackTraceOnly(e);
         }
     }
 
+    public static void recordShow(Context context) {
+        // The first record holds show count 1, close count 0 and a period starting now.
+        recordEvent(context, true);
+    }
+
     public static void recordClose(Context context) {
-        String showCounterJson = SpHelper.getShowCounterJson();
-        ShowCounter record = new ShowCounter();
         // The first record here starts the period with one close and no shows, so a later
-        // recordShow in the same period counts from that close time.
-        if (TextUtils.isEmpty(showCounterJson)) {
-            record.dailyCloseCount++;
-            record.lastShowTime = System.currentTimeMillis();
-            SpHelper.saveShowCounterJson(context, record.toJson().toString());
-            return;
-        }
-        try {
-            record.parseJson(new JSONObject(showCounterJson));
-            if (isSameDay(record.lastShowTime, System.currentTimeMillis())) {
-                record.dailyCloseCount++;
-            } else {
-                // Mirrors recordShow: a close in a new period stores close count 1 and show count
-                // 0.
-                record.dailyCloseCount = 1;
-                record.dailyShowCount = 0;
-                record.lastShowTime = System.currentTimeMillis();
-            }
-            SpHelper.saveShowCounterJson(context, record.toJson().toString());
-        } catch (Exception e) {
-            // A parse failure saves nothing, so this close is not counted.
-            Logger2.printStackTraceOnly(e);
-        }
+        // recordShow in the same period counts from that close time. A close in a new period
+        // stores close count 1 and show count 0.
+        recordEvent(context, false);
     }
 }
